When the user taps the clear icon, the field empties itself, but the host screen is never told that this happened. A screen that filters a list from this field, or wants to reset state when the search is cleared, cannot tell a tap on the icon apart from ordinary typing. Callers should be able to register an optional callback that runs exactly when the icon empties the field.

Today onTouchEvent checks whether the right compound drawable is set, which means the icon is showing. On ACTION_UP it tests whether the x position lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). Nothing else happens. setText("") goes through the TextWatcher path, so onTextChanged hides the icon again. Anything else that listens for text changes also sees a change to an empty string. But that looks exactly like the user deleting the last character with the keyboard. The one thing this class knows that outsiders cannot work out is that the clear icon caused the change, and it keeps that to itself.

The fitting fix is a small listener that belongs to this view. It is a nested interface with one method that receives the ClearEditText, plus a setter to register it. The view calls it right after setText("") inside the isInnerWidth branch. I do not add a second TextWatcher in callers and make them guess from an empty string. That would fire on manual deletion too, and it is exactly the ambiguity the callback removes. I also do not let callers override onTouchEvent. That would make them copy the hit-zone maths, which depends on padding and the icon's intrinsic width.

On ordering: the callback runs after setText(""). By then onTextChanged has already run, the icon is hidden and getText() is empty. A listener that reads the view therefore sees the cleared state. The listener is optional. When none is set, the branch behaves exactly as now. The touch event is still passed to super.onTouchEvent, so cursor and focus handling are unchanged. The callback fires only for taps inside the icon zone while the icon is shown. The class calls setClearIconVisible(true) only when text is present, so in practice it fires only when something was actually cleared. A programmatic setText("") elsewhere does not trigger it.

An example with a width of 400, a right padding of 10 and a 40-px icon: an ACTION_UP at x = 370 falls between 350 and 390. Today the text empties and nothing else happens. With the change the text empties and the registered listener's onClear runs once with this view. At x = 300 the tap is outside the zone, so neither the clear nor the callback happens. At x = 350 exactly the tap is also outside, because the comparison is strict. Passing null to the setter removes the listener, and the view goes back to today's behaviour.

A test should pin down four things: a tap inside the zone calls the listener once with the view and leaves the text empty; a tap outside the zone does not call it; clearing through setText("") from code does not call it; and no listener means no crash. No existing signature changes, so current callers keep working.

@@ -32,6 +32,26 @@
      * 删除按钮的引用 
      */  
     private Drawable clearIcon;   
+
+    /**
+     * 点击删除按钮清空文本后的回调
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text. Programmatic calls to
+     * setText("") do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清空回调, 传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
     
       
     public ClearEditText(Context context) {   
@@ -83,6 +103,11 @@
 
                 if (isInnerWidth) {   
                     this.setText("");   
+                    // Runs after onTextChanged has hidden the icon, so the listener sees the
+                    // cleared state.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }   
         }
